The shared base for the animated SVG dialogs spells out the same steps twice in two places. The title and the subtitle are each looked up, cast and given the typeface by separate copies of the same code. The fade-out and the fade-in each repeat the full animation set-up, one nested inside the other, so the 500 ms length and the animated view are stated twice and can drift apart. Each of these steps should be stated once, so that a later adjustment applies to both halves. Dialogs built on this class must look, time and behave exactly as they do now.

Two pieces of this class say the same thing twice. In bindViews, title is found, cast to TextView, stored and given the typeface, and then subtitle goes through the same steps with only the id and the field changed. In fadeOutThen, the chain of YoYo.with, duration(500), withListener and playOn on contentView is written once for Techniques.FadeOut and again for Techniques.FadeIn, and the second chain sits inside the listener of the first.

The fade is the more awkward of the two. The real sequence is short: fade out, run the callback, fade in, start the SVG animation. To read it today I have to look through two AnimatorListenerAdapter classes, each with an onAnimationEnd whose animator argument nobody uses, and the target view of the outer fade only appears at the very bottom. The length is also a literal in both chains, so someone who changes one 500 and misses the other gets a lopsided transition that still compiles.

For the fade I want one private method that takes the technique and the work to do at the end, and owns the duration, the target view and the listener. I considered passing an AnimatorListenerAdapter through instead, which would remove only the chain and leave both unused animator parameters in fadeOutThen. A Runnable fits better, because what the two fades differ in is simply what happens afterwards. A constant for 500 alone would tie the two lengths together but leave the nesting and the repeated target. With a single method the number stands in one call, so a constant adds nothing. I keep anonymous classes, since that is how the surrounding code is written.

For the text views, a small private method that finds the view by id, sets the typeface and returns the TextView is enough. The fields stay assigned in bindViews, so it is still plain there which id feeds which field. I leave getTypeface where it is, called once with its result shared by both views. The lookup and styling order also stays: title first, then subtitle.

The error path in fadeOutThen needs the most care. Take a callback that throws IllegalStateException. Under the present lines the fade-out ends after 500 ms, the exception is caught and its stack trace printed, the 500 ms fade-in is then played, and its end calls startSvgAnimation. Under the new lines the same catch sits inside the first Runnable, and the fade-in is requested after it rather than inside the try, so the result is the same. A callback that returns normally takes that path too, only without the stack trace.

Some smaller points have to hold as well. contentView is read when each fade begins, both now and afterwards, because the new method reads the field on each call. startSvgAnimation is public, so a subclass may override it; calling it from inside the Runnable still goes to the enclosing dialog and still picks up an override. If a layout lacked the title view, setTypeface would throw a NullPointerException today, and it would still do so from the shared method. I don't add a guard, as that would be a different behaviour.

On the caller side, ButtonDialog extends this class, calls super.onViewCreated and then inflates its buttons into getContainer(). None of that depends on how the text views are bound or the fades are built. The signature of fadeOutThen stays public with a Callable<Void>, and both new methods are private, so subclasses have nothing to adapt. The comment on fadeOutThen, with its 500 ms per fade and its promise that the card does not stay hidden after an exception, remains correct as written.

A test worth having would pin the order of events: the callback runs once, after the fade-out ends and before the fade-in begins, and startSvgAnimation comes only after the fade-in ends. A second case should use a throwing callback and expect the same ending. A third could check that title and subtitle carry the same Typeface once the views are bound. These probably need an instrumented or simulated Android environment, because real views and animators are involved.

@@ -41,6 +41,15 @@
     private TextView title;
     private TextView subtitle;
 
+    /**
+     * Finds the text view with the given id inside view and applies the typeface to it.
+     */
+    private TextView findStyledTextView(View view, int id, Typeface typeface) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     private void bindViews(View view) {
         view.findViewById(IdRes.dismissButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +67,8 @@
         ViewUtils.setBackgroundIfPresent(this.contentView, background);
         this.svgView = (AnimatedSvgView) view.findViewById(IdRes.animatedSvgView);
         Typeface typeface = getTypeface("");
-        this.title = (TextView) view.findViewById(IdRes.title);
-        this.title.setTypeface(typeface);
-        this.subtitle = (TextView) view.findViewById(IdRes.subtitle);
-        this.subtitle.setTypeface(typeface);
+        this.title = findStyledTextView(view, IdRes.title, typeface);
+        this.subtitle = findStyledTextView(view, IdRes.subtitle, typeface);
     }
 
     /**
@@ -86,6 +93,18 @@
         }
     }
 
+    /**
+     * Plays a single 500 ms fade on contentView and runs onEnd once that fade has ended.
+     */
+    private void fadeContent(Techniques technique, final Runnable onEnd) {
+        YoYo.with(technique).duration(500).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+        }).playOn(this.contentView);
+    }
+
     public void startSvgAnimation() {
         // Glyph data is rebuilt before starting so that glyphs set since the last run are laid out
         // again.
@@ -99,22 +118,22 @@
      * runs, so the card does not stay hidden.
      */
     public void fadeOutThen(final Callable<Void> fun) {
-        YoYo.with(Techniques.FadeOut).duration(500).withListener(new AnimatorListenerAdapter() {
+        fadeContent(Techniques.FadeOut, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 try {
                     fun.call();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                YoYo.with(Techniques.FadeIn).duration(500).withListener(new AnimatorListenerAdapter() {
+                fadeContent(Techniques.FadeIn, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        (AnimatedSvgDialog.this).startSvgAnimation();
+                    public void run() {
+                        startSvgAnimation();
                     }
-                }).playOn((AnimatedSvgDialog.this).contentView);
+                });
             }
-        }).playOn(this.contentView);
+        });
     }
 
     public ViewGroup getContainer() {
